One blog entry with a bad creation date takes down the whole blog list. A missing or unreadable createdAt throws while its row is being bound, so the reader loses every other post too. An impossible date such as 2024-02-30 is quietly shown as a different day.

Such an entry should still get its row, with the date left empty, and a log warning should say which blog is affected and why. A date shorter than ten characters that can still be read, such as 2024-1-5, should be shown normally. Valid dates must look as they do today.

The creation date is formatted directly in the binding code. It takes `createdAt.substring(0,10)`, parses that with a `yyyy-MM-dd` `SimpleDateFormat`, and writes the result into `holder.blogCreated` as `dd MMM yyyy`. Nothing around those calls handles failure, and the comment above them already admits that a short string makes `substring` throw and a differently shaped one makes `parse` throw. An exception at bind time is not confined to one row: it leaves the adapter and, unless something further up catches it, ends the app.

There are three ways to fail loudly. If `createdAt` is null at runtime, which a JSON mapper can probably cause even for a property declared non-null, the `substring` call fails with a null pointer exception. An empty string or `2024-01` gives a `StringIndexOutOfBoundsException`. A long enough value with the wrong shape, such as `05/01/2024 10:00`, gets through `substring` as `05/01/2024` and then fails in `parse` with a `ParseException`.

There is also a quiet failure. `SimpleDateFormat` is lenient by default, so it accepts fields that are out of range and rolls them over. `2024-02-30T08:00:00` is cut to `2024-02-30` and displayed as 01 Mar 2024 under an English locale. That is a bad record presented as a good one, and handling only exceptions would leave it in place. I want strict parsing, so that an impossible day ends up on the same path as unreadable text.

For the fallback I considered showing the raw `createdAt`, but that puts server text such as `0000-00-00` in front of readers. Hiding the view is another option, but then every successful bind has to make it visible again, and the row's layout might shift. An empty text is the smallest honest answer: the cover, the title and the tap action still work, and no invented date appears. The text has to be assigned in the failure case as well, because a recycled row still carries the previous item's date.

Wrapping the existing lines in a broad `catch (e: Exception)` would stop the crash, but it would also hide unrelated programming mistakes. I prefer to deal with each cause where it arises. A null or blank value is checked before any parsing. Replacing `substring(0,10)` with `take` removes the length failure, since `take` returns the whole string when it is shorter. After that, `ParseException` is the only expected failure left, and it is the only one I catch.

Using `take` has a visible side effect that I think is right. `2024-1-5` has eight characters and throws today, although `SimpleDateFormat` can read it perfectly well, in strict mode too. It will now show 05 Jan 2024. By contrast `2024-01` reaches the parser, fails there because the day is missing, and gives an empty date.

An empty date on its own would be hard to trace back to its record, so each failure also writes a warning. A blank value gets its own message, because there is nothing useful to quote. An unusable value is logged with the blog's title, the raw `createdAt` and the exception. Binding happens again whenever a row is recycled, so the same warning can repeat while scrolling. I accept that rather than keep a set of already reported items, which would be extra state for a diagnostic.

All of this is more than a bind method should carry inline, so I move it into a private function, `createdDateText`, that takes the `Blog` and always returns a string. The two patterns become constants next to it, and the number of characters to parse comes from the length of the input pattern, which is ten. `BlogActivity` constructs the adapter with its list and itself, and that constructor call does not change. The file's header comment should also mention the empty date, since it currently promises a reformatted one without exception.

For a valid record nothing should differ. `2024-01-05T10:30:00` is cut to `2024-01-05` both before and after, and is displayed as 05 Jan 2024 under an English locale. Both formatters still use the default locale, so month names keep following the device. The formatters are still created per bind, as they are now.

A test should bind a null, a blank, a truncated, a wrongly shaped and an impossible date, and expect an empty `blogCreated` with the title still set. It should also rebind a holder from a good record to a bad one, to prove that the old date does not linger, and check a full timestamp and `2024-1-5` for normal output. One thing still has to be checked separately: tapping a row hands the same `Blog` to `FullBlogDialog`, and if that dialog formats `createdAt` itself, it may need similar care.

@@ -1,11 +1,13 @@
 /*
  * Binds each Blog in the shared list to a layout_blog row: a cover image loaded from
  * ApiClient.baseUrl plus the item's image path, a title chosen by the stored language preference,
- * and a reformatted creation date. Tapping a row opens FullBlogDialog for that item. The list is
- * read live, so its owner must notify after changing it.
+ * and a reformatted creation date, which is left empty and logged when createdAt is not usable.
+ * Tapping a row opens FullBlogDialog for that item. The list is read live, so its owner must
+ * notify after changing it.
  */
 package com.caldatec.app.ui.activities.blog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.caldatec.app.ui.activities.blog.dialog.FullBlogDialog
 import com.caldatec.app.util.Config
 import com.caldatec.app.util.Prefs
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class BlogAdapter(
@@ -54,13 +57,9 @@
              holder.blogTitle.text = list[position].blogTitle
          }
 
-        // Only the first ten characters of createdAt are parsed, so they must be in yyyy-MM-dd
-        // form. A shorter string makes substring throw, and a differently shaped one makes parse
-        // throw. Both formats use the default locale, so month names follow the device.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = inputFormat.parse(list[position].createdAt.substring(0,10))
-        val outputFormat = SimpleDateFormat("dd MMM yyyy")
-        holder.blogCreated.text = outputFormat.format(date)
+        // A blog without a usable date still gets its row. The text is set in that case too,
+        // because a recycled row still carries the date of the item it showed before.
+        holder.blogCreated.text = createdDateText(list[position])
 
         // The listener is set on every bind, replacing the one a recycled row still carries.
         holder.blogCard.setOnClickListener(object :View.OnClickListener{
@@ -73,6 +72,48 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the creation date of [blog] in the form shown on a row, or an empty text when its
+     * createdAt is missing, unreadable or not a real calendar date. Each of these cases is logged
+     * with the title of the blog, so the faulty record can be found.
+     */
+    private fun createdDateText(blog: Blog): String {
+        val createdAt: String? = blog.createdAt
+        if (createdAt.isNullOrBlank()) {
+            Log.w(TAG, "Blog \"${blog.blogTitle}\" has no creation date")
+            return ""
+        }
+
+        // Strict parsing rejects impossible dates. The lenient default would roll 2024-02-30
+        // over to the first of March and show a wrong day.
+        val inputFormat = SimpleDateFormat(CREATED_AT_PATTERN)
+        inputFormat.isLenient = false
+
+        // Both formats use the default locale, so month names follow the device.
+        val outputFormat = SimpleDateFormat(DISPLAY_PATTERN)
+
+        return try {
+            val date = inputFormat.parse(createdAt.take(CREATED_AT_PATTERN.length))
+            outputFormat.format(date)
+        } catch (e: ParseException) {
+            Log.w(
+                TAG,
+                "Blog \"${blog.blogTitle}\" has an unusable creation date \"$createdAt\", " +
+                    "expected it to start with $CREATED_AT_PATTERN",
+                e
+            )
+            ""
+        }
+    }
+
+    private companion object {
+        const val TAG = "BlogAdapter"
+
+        // The form createdAt starts with. Whatever follows it, such as a time, is ignored.
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd"
+        const val DISPLAY_PATTERN = "dd MMM yyyy"
     }
 
     /**
